Turning on auto install, silent install or auto delete lets the store install or remove packages without asking the user. Today these settings change without leaving any trace. When a package is installed silently or an apk disappears, nothing shows whether the user chose that or whether the value just came from the default. Each time one of these three settings is saved, the log should record the key, the value that was in effect before, whether that value was only the default, and the new value. Nothing about how the settings are stored or read should change.

Each setter here fetches the preferences store from the shared app context and calls saveBoolean with a fixed key. Each getter calls getBoolean with its key and a hard-coded default. Nothing is written anywhere else. After the fact, nothing shows when a value changed, what it was before, or whether a key has ever been saved. For most of these settings that does not matter much. Three of them do matter. InstallingMgr branches on isAutoInstall and on isSilentInstall, and ApkMgr checks isAutoDelete before deleting. These three settings turn user-confirmed actions into unattended ones, so their history is what someone would want when a package is installed or removed unexpectedly.

I want the diagnostics in the setters of those three settings and nowhere else. Logging in the getters would be noisy, because they are probably polled on every install and download event. It would also only show the current value, not the transition. Logging every setter would bury the few changes that matter under icon-loading and sound toggles. So I add one private helper, and the three setters call it with their own key and default just before they save.

The helper has to run before saveBoolean, because afterwards the previous value is gone. It reads the previous effective value with getBoolean(key, defValue), the same call the matching getter makes. So the logged "before" value is exactly what callers saw until now. To tell whether that value was only the default, I read the key a second time with the opposite default. If getBoolean(key, !defValue) equals getBoolean(key, defValue), a stored value answered both reads. If the two differ, the key has never been saved and " (default)" is appended. This probably holds as long as PreferenceUitl passes the default straight through to the underlying preferences, which is how the getters here already rely on it.

For the logger I use java.util.logging.Logger. It is part of the standard library, so I need nothing beyond what the file already uses. It is named after SettingManager, so it can be filtered easily. A real change is logged at INFO. Saving a value that equals the previous one is logged only at FINE, so that a settings screen which saves every switch on close does not fill the log. I call the field LOGGER, which is unlikely to clash with anything inherited from DataConstant.

Some examples. On a fresh install, with auto_install never saved, setAutoInstall(true) today just writes the key. With the change, the first read returns false, the two opposite-default reads differ, and INFO records "auto_install changed from false (default) to true" before the save. If auto_delete is already stored as false and setAutoDelete(false) is called, both reads return false. No marker is added, and FINE records "auto_delete saved unchanged as false". setSilentInstall(true) after silent_install was stored as true gives "silent_install saved unchanged as true" at FINE.

The default passed to the helper must match the getter's default. All three are false, as the comment on isAutoInstall already says, so the setters pass false. If a default ever changes in a getter, the matching setter call has to change with it, and I note that in the helper's comment. The class header comment says nothing is cached, and that stays true. I extend it with one sentence about the logging so it keeps describing the class accurately.

Behaviour for callers does not change. The setters still save the same key with the same value, the getters are untouched, and no key or stored format changes. So DownloadManagerListAdapter's setAutoLoadIcon(true) and the install and upgrade checks work as before. The only new cost is two extra preference reads per call to one of the three setters, and these run only on user setting changes.

A test should fake the preferences and pin down three things. First, an unsaved key logs the default value with the "(default)" marker and at INFO. Second, a stored value equal to the new one logs at FINE without the marker. Third, the saved value afterwards is exactly the argument passed in, so the reads happen before the write and never replace it.

@@ -4,9 +4,12 @@
  * and writes one preference key, and the getter's default applies until that key has been saved.
  * Three settings default to true (icon loading, sound and upgrade notices), and the other four
  * default to false. The class is abstract and has only static members, so it is never
- * instantiated.
+ * instantiated. Changes to auto install, silent install and auto delete are logged, because those
+ * settings let the store act on packages without asking the user.
  */
 package com.calsanor.navigationmanager;
+
+import java.util.logging.Logger;
 
 import com.calsanor.constant.DataConstant;
 import com.calsanor.util.PreferenceUitl;
@@ -17,6 +20,25 @@
  *
  */
 public abstract class SettingManager implements DataConstant {
+
+	private static final Logger LOGGER = Logger.getLogger(SettingManager.class.getName());
+
+	/**
+	 * Logs a change to one of the settings that let the store install or delete packages without
+	 * asking the user. It must run before the new value is saved, so the value in effect until now
+	 * can still be read. defValue must match the getter's default; "(default)" marks a key that has
+	 * never been saved.
+	 */
+	private static void logUnattendedSetting(PreferenceUitl spu, String key, boolean defValue, boolean value) {
+		boolean previous = spu.getBoolean(key, defValue);
+		boolean stored = spu.getBoolean(key, !defValue) == previous;
+		String source = stored ? "" : " (default)";
+		if (previous == value) {
+			LOGGER.fine(key + " saved unchanged as " + value + source);
+		} else {
+			LOGGER.info(key + " changed from " + previous + source + " to " + value);
+		}
+	}
 
 	/**
 	 * Defaults to true, so icons load until the user turns them off.
@@ -39,6 +61,7 @@
 
 	public static void setAutoInstall(boolean auto) {
 		PreferenceUitl spu = PreferenceUitl.getInstance(DloAppHelper.get().getmContext());
+		logUnattendedSetting(spu, "auto_install", false, auto);
 		spu.saveBoolean("auto_install", auto);
 	}
 
@@ -48,6 +71,7 @@
 
 	public static void setSilentInstall(boolean auto) {
 		PreferenceUitl spu = PreferenceUitl.getInstance(DloAppHelper.get().getmContext());
+		logUnattendedSetting(spu, "silent_install", false, auto);
 		spu.saveBoolean("silent_install", auto);
 	}
 
@@ -88,6 +112,7 @@
 
 	public static void setAutoDelete(boolean is) {
 		PreferenceUitl spu = PreferenceUitl.getInstance(DloAppHelper.get().getmContext());
+		logUnattendedSetting(spu, "auto_delete", false, is);
 		spu.saveBoolean("auto_delete", is);
 	}
 }
